When the profile dependencies hand back a null user repository or navigator, the presenter fails with a generic null error. That error does not say which dependency was missing or which dependencies object supplied it. The failure should name both, so a misconfigured profile host can be traced quickly.

Both provider classes resolve their value lazily. `UserRepositoryProvider.get` and `SessionProvider.get` call into `ProfileDependencies` and pass the result through `Preconditions.checkNotNullFromComponent`. That check throws a `NullPointerException` when the value is null, but its message is a stock one. It probably does not mention `userRepository()` or `navigator()`. Because the failure happens at use time, the stack trace points into the presenter factory rather than at the code that built the dependencies. A developer then has to work out which of the two accessors returned null and which implementation was behind it. The holder creates the component straight from a fragment, so that implementation can differ per host, which makes this guesswork worse.

I keep the lazy, per-call resolution and only replace the bare check with an explicit null test. The new test throws a `NullPointerException` whose message names the accessor that returned null and the runtime class of `presenterDependencies`. I considered adding a message argument to the Preconditions call. I use plain JDK code instead because the file only calls the one-argument forms today. The exception type stays `NullPointerException`, so anything catching it behaves as before. Only the message text changes. That is the point of the change and is visible to anyone reading logs. Resolving at use time still lets a swapped navigator be seen, and the comments describing that stay accurate.

Take a dependencies object whose `navigator()` returns null. Today `SessionProvider.get` throws an NPE with the generic component message. Afterwards the message reads "ProfileDependencies.navigator() returned null; cannot build the profile presenter (dependencies: " followed by the implementing class name and ")". When both accessors return non-null values, the same objects are returned as before, with one call per `get`.

`Preconditions` is still used in the factory, so its import remains. A test should stub each accessor to return null in turn and assert that the NPE message contains the accessor name and the dependencies class name. It should also check that a non-null value is returned unchanged.

@@ -98,7 +98,13 @@
       // Phương thức get được sử dụng để cung cấp đối tượng IUserRepository.
       public IUserRepository get() {
         // Throws if the dependencies return null, at use time rather than at injection time.
-        return Preconditions.checkNotNullFromComponent(presenterDependencies.userRepository());
+        IUserRepository userRepository = presenterDependencies.userRepository();
+        if (userRepository == null) {
+          throw new NullPointerException(
+              "ProfileDependencies.userRepository() returned null; cannot build the profile presenter"
+                  + " (dependencies: " + presenterDependencies.getClass().getName() + ")");
+        }
+        return userRepository;
       }
     }
 
@@ -113,7 +119,13 @@
       @Override
       public Navigator get() {
         // Resolved again on every get call, so a navigator swapped inside dependencies is seen.
-        return Preconditions.checkNotNullFromComponent(presenterDependencies.navigator());
+        Navigator navigator = presenterDependencies.navigator();
+        if (navigator == null) {
+          throw new NullPointerException(
+              "ProfileDependencies.navigator() returned null; cannot build the profile presenter"
+                  + " (dependencies: " + presenterDependencies.getClass().getName() + ")");
+        }
+        return navigator;
       }
     }
   }
